A mandate row whose response leaves out balAmount, mandateAmount, mandateID or sipAmount ends up with 0 in that place, and nothing distinguishes it from a row where the server really sent 0. Code handling a SIP payment can then act on a mandate ID or amount that was never supplied. Callers should be able to find out which of these four numbers never arrived, and to reject such a row with an error that names all of them and gives any mandate ID and status text present. Binding, JSON output and existing methods must stay as they are.

The four number fields, balAmount, mandateAmount, mandateID and sipAmount, are primitive ints, and the comment above them already admits the weakness: a missing key leaves 0, which looks the same as a real zero. Each setter only assigns its argument. Once binding is over, the object holds no trace of whether that assignment ever happened, so no later check on the values can recover the answer.

For a balance or an amount, zero is a plausible figure, so the confusion stays quiet. For mandateID it is worse, because a 0 that came from nowhere can be carried along as if it identified a mandate. A payment confirmation activity keeps a public list of these rows, so the rows reach code that deals with money. I have not established what that code does with each number, but it probably reads them directly, and today it has no way to ask whether they are genuine.

The information exists at exactly one moment, when a setter runs. A key that is present reaches its setter, and a key that is absent does not. So the smallest honest fix is to remember which of the four setters have run. I keep a private set called unsetNumberKeys that starts with all four key names, and each int setter takes its own name out after assigning. What remains in the set is precisely what never arrived.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the public accessors changed type with them, callers that use plain ints could fail to compile or meet a null when unboxing. If only the fields changed, every getter would need a conversion back to 0 and the class comment about the four int fields would stop being accurate. Tracking at the setters leaves the stored values and their types alone, at the price of one extra piece of state that only the int setters modify.

Another option is to throw from the binding itself when a number is missing. I reject that because one incomplete row would probably take the whole response down with it, including rows that are fine, and code that lives with a 0 today would start failing. Whether a missing balance matters depends on the caller. The class should report the fact and offer a ready check, and leave the decision to whoever uses the row.

That leads to two public methods. missingNumberKeys() returns the absent names, for a caller that cares about only one of them or wants to grey out a row. requireNumberKeys() returns quietly when all four were set and otherwise throws an IllegalStateException. That exception type fits because the call has no arguments to blame: the row itself is not in a usable state.

The message has to be useful on its own. It lists every missing key and not just the first, so one failure tells the full story. If mandateID did arrive, it is included, since that is what separates one row of a list from another. The status and statusDescription follow when they are present, because the server may explain there why the numbers are absent. I leave the bank account number out on purpose: an exception text easily ends up in a log, and the account number does not help diagnose a missing amount.

Take a row that carries mandateID 42, sipAmount 500, status "F" and statusDescription "Limit reached", but neither balAmount nor mandateAmount. At present the two absent fields are simply 0 and the object offers no hint of it. With the new behaviour those fields are still 0, missingNumberKeys() gives balAmount and mandateAmount, and requireNumberKeys() throws with the text "Mandate detail has no value for balAmount, mandateAmount; mandateID: 42; status: F; description: Limit reached".

Now take a row in which all four keys are sent with the value 0. At present it holds the same zeros as a row with none of the keys. With the new behaviour every setter has run, so the set is empty and requireNumberKeys() returns without complaint. A row with none of the keys and no status text is instead refused with "Mandate detail has no value for balAmount, mandateAmount, mandateID, sipAmount". Those two inputs are the heart of the matter, and they finally part ways.

One case stays outside the reach of this approach. A key that is present with an explicit null is turned into 0 by Jackson's default settings for a primitive parameter, and the setter is called with that 0. The row then counts the key as set. Catching it would mean changing the setter's parameter type or the mapper's configuration, and the first risks existing callers while the second belongs elsewhere. I state the limit in the method's documentation so that nobody assumes more than the check delivers.

The JSON form must not move. The tracking field is private and carries @JsonIgnore, so it does not appear as a property even under a mapper that looks at private fields. The two public methods deliberately avoid the get and is prefixes, which keeps Jackson from treating them as properties. The annotations on the setters are untouched, so the accepted key names remain the same as well.

Order and ownership deserve a little care. I use a LinkedHashSet filled in the order balAmount, mandateAmount, mandateID, sipAmount, so the message is deterministic and a test can compare it literally. missingNumberKeys() hands out a copy, because a caller that cleared the live set would make an incomplete row pass the check. Objects built by hand follow the same rule as parsed ones: a number counts as supplied once its setter has been called, whatever value was given.

The key names now occur in one more place, which matters for maintenance. The comment in setBalAmount already warns about renaming a name in only one spot, so I extend it there to mention the set. The comment over the int fields also needs to point at the new method, since the ambiguity it describes can now be resolved. For joining the names I use a StringBuilder loop and not String.join, as the activity suggests an Android program and that method is absent on older API levels.

Tests should bind a row lacking some of the keys and pin the returned names, their order and the full exception text. They should also cover the all-zero row that passes, a row without mandateID whose message gives no ID value, and a row without status texts whose message does not contain the word null. A further check should serialize a partly filled row and confirm that the four numbers still appear and that no property for the tracking shows up. Modifying the returned set and then asking again would confirm that it is a copy.

@@ -13,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL affects only serialization. It can drop null Strings, but the four int fields are
@@ -33,8 +36,17 @@
 })
 public class LstMandateDetail {
 
+    // Names of the int keys whose setter has not run yet. Each int setter takes its own key out,
+    // so whatever is left was never supplied.
+    @JsonIgnore
+    private Set<String> unsetNumberKeys = new LinkedHashSet<String>(Arrays.asList(
+            "balAmount",
+            "mandateAmount",
+            "mandateID",
+            "sipAmount"));
+
     // balAmount, mandateAmount, mandateID and sipAmount are primitive ints. A missing key leaves
-    // 0, which looks the same as a real zero.
+    // 0, which looks the same as a real zero. missingNumberKeys() tells the two apart.
     @JsonProperty("balAmount")
     private int balAmount;
     // The account number is kept as a String, so any leading zeros or non-digit characters survive
@@ -166,7 +178,9 @@
     public void setBalAmount(int balAmount) {
         // The key name appears on the field, the getter and the setter. Renaming just one of them
         // would split the binding into two properties.
+        // The name is also listed in unsetNumberKeys and has to change there too.
         this.balAmount = balAmount;
+        this.unsetNumberKeys.remove("balAmount");
     }
 
     /**
@@ -197,6 +211,7 @@
     @JsonProperty("mandateAmount")
     public void setMandateAmount(int mandateAmount) {
         this.mandateAmount = mandateAmount;
+        this.unsetNumberKeys.remove("mandateAmount");
     }
 
     /**
@@ -207,6 +222,7 @@
     @JsonProperty("mandateID")
     public void setMandateID(int mandateID) {
         this.mandateID = mandateID;
+        this.unsetNumberKeys.remove("mandateID");
     }
 
     /**
@@ -217,6 +233,55 @@
     @JsonProperty("sipAmount")
     public void setSipAmount(int sipAmount) {
         this.sipAmount = sipAmount;
+        this.unsetNumberKeys.remove("sipAmount");
+    }
+
+    /**
+     * Lists the int keys that were never set, so that their 0 is only a default and not a value
+     * from the server. A key sent as null reaches its setter as 0 under Jackson's default
+     * settings, so it counts as set and is not listed.
+     *
+     * @return
+     * A copy of the missing key names, empty when all four numbers were set
+     */
+    public Set<String> missingNumberKeys() {
+        // Not named like a getter, so Jackson does not write it out as a property.
+        return new LinkedHashSet<String>(this.unsetNumberKeys);
+    }
+
+    /**
+     * Checks that balAmount, mandateAmount, mandateID and sipAmount were all set. Call it before
+     * relying on the numbers of a row.
+     *
+     * @throws IllegalStateException
+     * If at least one of them was never set. The message names every missing key.
+     */
+    public void requireNumberKeys() {
+        if (!this.unsetNumberKeys.isEmpty()) {
+            throw new IllegalStateException(describeMissingNumbers());
+        }
+    }
+
+    private String describeMissingNumbers() {
+        StringBuilder message = new StringBuilder("Mandate detail has no value for ");
+        String separator = "";
+        for (String key : this.unsetNumberKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        // The ID tells the rows of one list apart. The bank account number is left out on
+        // purpose, because exception texts tend to end up in logs.
+        if (!this.unsetNumberKeys.contains("mandateID")) {
+            message.append("; mandateID: ").append(this.mandateID);
+        }
+        // The server may explain in these texts why a number is absent.
+        if (this.status != null) {
+            message.append("; status: ").append(this.status);
+        }
+        if (this.statusDescription != null) {
+            message.append("; description: ").append(this.statusDescription);
+        }
+        return message.toString();
     }
 
     /**
